The order list tests can pass or fail on a state they never meant to check. After a tab tap, `loaded()` reads whichever list the container shows at that moment, and that can still be the previous tab's list. After a pay, confirm-receipt or pull on a list that is already loaded, it returns at once, because that list already has a page above zero and no dialog showing.

The checks that follow can therefore read rows from before the reload. A tab switch should wait for the new tab. A reload should wait until the list has actually been refilled.

Every order test goes through `loaded()`. It idles until the container's `currentFragment` is non-null, that fragment's `currentPage` is above zero and its `mProgress` dialog is not showing, and it stores the fragment in `list`. That is a good test for "the first page of a freshly opened tab has arrived". It is a poor test for "the list has been refreshed after something I just did". The condition describes a state, not an event, and a list that was loaded earlier already satisfies it.

The tests use it in that second sense in several places. `payingAnUnpaidOrderShowsTheAnswerAndReloads` taps the pay button, asserts the toast, calls `loaded()` and counts rows. `trackingProductPageAndConfirmReceipt` does the same after confirming receipt. `pagingAndPullToRefresh` pulls and then calls `loaded()`. In each case the list was fully loaded just before the tap, so `loaded()` may return at once with the old adapter contents.

Take the pull as a concrete case. Just before it, `list.currentPage` is 2 and the list holds twelve rows. Under the present lines, `loaded()` sees 2 > 0 and a closed dialog and is satisfied without waiting for anything. `assertEquals(10, rows(...))` then reads twelve unless the refresh happened to finish synchronously inside `pull`.

The pay test is worse because it can pass vacuously. After the failed payment the expected count is 1, which is exactly the count before the tap. The assertion holds whether or not the reload ever happened, so it proves nothing about the reload. After the successful payment it expects 0 while the stale list still shows 1, so that check depends on timing rather than on the code under test.

`showTab` has a related hole. It clicks the tab button and calls `loaded()`. If the container switches its `currentFragment` on a later loop pass, the first evaluation of the condition finds the previous tab's fragment, already loaded, and assigns it to `list`. `row(0)` would then read the unpaid order while the test believes it is on the unsent tab. `fourStatusTabs` and `recycledRowsShowTheirOwnButton` both depend on `showTab` really landing on the new tab.

For tabs, the fix follows from what `showTab` already knows: the list shown before the tap is in `list`. I remember it, click, idle until the container's current fragment is a different object, and only then run `loaded()`. To avoid repeating the long cast chain, I pull the lookup `((MyOrderFragment) host.getSupportFragmentManager().findFragmentById(R.id.content)).currentFragment` into a small `currentList()` method and have `loaded()` use it too. One edge case matters: `showTab` on the tab that is already shown would now wait for a switch that never comes. No test does that today, and a tab tap that does not change the list is not something `showTab` should quietly accept. `recycledRowsShowTheirOwnButton` goes back to the unpaid tab from the unreceived one, so `before` is the unreceived list and the wait ends once the unpaid list is current, whether or not that fragment is reused.

For reloads within one list, there is no fragment change to wait for, so I need a signal that the refresh has happened. The order list fields that `loaded()` already reads do not record that. `currentPage` may stay at 1 across a reload of page 1, and the dialog may open and close within one idle step, so watching `mProgress` alone would miss it. The adapter does give such a signal. `list.mListAdapter` is already driven through `getView`, so it is an Android adapter, and adapters accept a `DataSetObserver`. A refill of the list almost certainly ends in a data-set-changed notification. I will still check that the refresh path in the order list does notify.

So I add `reloadedBy(Runnable action)`. It registers an observer on the shown list's adapter, runs the action, and idles until the observer has fired and the dialog is closed. It then unregisters in a `finally` and calls `loaded()` to refresh `list` and the usual page and dialog conditions. The observer also marks `onInvalidated`, so an adapter that invalidates instead of changing still counts.

The observer has to be registered before the tap, not after it. The pay flow shows its toast and probably starts the reload from the same callback. By the time a test could assert the toast, the notification may already have passed, and an observer registered afterwards would wait forever. That is why the helper takes the action as a `Runnable` rather than being a plain wait called after the click. It is also why the toast assertions move to after `reloadedBy`. `toast()` still returns the latest toast, so "支付未完成", "支付成功" and "确认收货成功" are checked exactly as before, with `ShadowToast.reset()` still clearing the first answer before the second tap.

I considered other signals. One is waiting on the expected row count with `idleUntil`, as the paging step does with `rows(list.mListView) == 12`. That works when the expected count differs from the current one. It is useless for the failed payment, where 1 before and 1 after look the same, and it turns an assertion into a wait. Another is watching `currentPage` fall to zero. That assumes an internal reset the lines here do not show. The observer covers all four reloads in the same way.

There is one residual case to keep in mind. If a refresh cleared the adapter with its own notification before the dialog opened, the first `onChanged` could arrive while nothing is showing, and the wait could end with an empty list. The trailing `loaded()` requires `currentPage > 0`, which narrows that window. I expect the list to notify once when the page arrives, but that is the part of the order list fragment I will look at while checking the notification.

With the new lines, the pull case registers the observer and pulls. The wait ignores the twelve-row state and ends only after the page-1 refresh notifies and the dialog is closed. Then `rows` is 10 and `currentPage` is 1. In the pay case, the count of 1 after the failed payment now means the list was refilled and the order is still there. The count of 0 after the successful one is read from the refilled list.

All the other calls stay as they are. `openOrders` still uses `loaded()` alone, because its `host` is a fresh activity and nothing stale exists yet. The footer step of the paging test keeps its row-count wait, because 10 to 12 is a real difference. None of the assertions change or loosen: the same counts, texts and page numbers are checked, only at a point where they describe the state after the action.

Comments have to follow. The header comment says `loaded` sets `list` each time a tab's first page has finished, so row and button read the fragment now on show. It should also say that `showTab` waits for the container to switch and that reloads after a tap or pull go through `reloadedBy`. The comment inside `loaded()` gains a sentence saying it cannot tell when the page arrived, pointing to the new helper. The one new import is `android.database.DataSetObserver`, placed before `android.view.View` to keep the imports sorted.

@@ -3,7 +3,10 @@
  * More screen through MoreTest.openMoreAsUser and shown in the generic fragment host. The host and
  * the shown order list fragment are kept in fields. openOrders and openAddress set host, and
  * loaded sets list each time a tab's first page has finished, so row and button read the fragment
- * now on show. Payment answers are injected through PayTask.setAnswerForTest and cleared after
+ * now on show. showTab first waits for the container to switch away from the tab shown before the
+ * tap, and a tap or pull that reloads a list already on show goes through reloadedBy, which waits
+ * for that list to be refilled, so no check reads rows from before the reload. Payment answers
+ * are injected through PayTask.setAnswerForTest and cleared after
  * each test, and network failures come from stopping the shared server.
  */
 package com.zaldevia.app.personinfo;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,16 +51,55 @@
 		loaded();
 	}
 
+	/** The order list the container shows now, or null before it has one. */
+	OrderListFragment currentList() {
+		return ((MyOrderFragment) host.getSupportFragmentManager().findFragmentById(R.id.content)).currentFragment;
+	}
+
 	/** Waits for the shown list's first page. */
 	void loaded() {
 		// A tab counts as loaded once the container has a current fragment, its currentPage is
-		// above zero and its progress dialog is no longer showing.
-		idleUntil(() -> (list = ((MyOrderFragment) host.getSupportFragmentManager().findFragmentById(R.id.content)).currentFragment) != null
+		// above zero and its progress dialog is no longer showing. A list loaded earlier already
+		// meets this, so after a tap or pull that reloads it use reloadedBy instead.
+		idleUntil(() -> (list = currentList()) != null
 				&& list.currentPage > 0 && !list.mProgress.isShowing());
 	}
 
+	/**
+	 * Runs action on the shown list and waits until that list has been refilled because of it.
+	 * The observer is registered before the action, since the reload may already have finished
+	 * when the action returns.
+	 */
+	void reloadedBy(Runnable action) {
+		OrderListFragment shown = list;
+		boolean[] changed = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		shown.mListAdapter.registerDataSetObserver(observer);
+		try {
+			action.run();
+			idleUntil(() -> changed[0] && !shown.mProgress.isShowing());
+		} finally {
+			shown.mListAdapter.unregisterDataSetObserver(observer);
+		}
+		loaded();
+	}
+
 	void showTab(int button) {
+		OrderListFragment before = list;
 		host.findViewById(button).performClick();
+		// The container may switch its fragment only on a later loop, and until then loaded()
+		// would accept the tab shown before the tap.
+		idleUntil(() -> currentList() != before);
 		loaded();
 	}
 
@@ -119,19 +162,17 @@
 	@Test
 	public void payingAnUnpaidOrderShowsTheAnswerAndReloads() {
 		openOrders();
-		row(0).findViewById(R.id.order_btn_ok).performClick();
 		// With no injected answer the payment does not complete, and after the reload the order is
 		// still listed.
+		reloadedBy(() -> row(0).findViewById(R.id.order_btn_ok).performClick());
 		assertEquals("支付未完成", toast());
-		loaded();
 		assertEquals(1, rows(list.mListView));
 		PayTask.setAnswerForTest("resultStatus={9000};memo={};result={}");
 		// Marks the order paid on the backend, so the reload after the success answer drops it.
 		assertTrue(server.orderPaid("202405010001"));
 		ShadowToast.reset();
-		row(0).findViewById(R.id.order_btn_ok).performClick();
+		reloadedBy(() -> row(0).findViewById(R.id.order_btn_ok).performClick());
 		assertEquals("支付成功", toast());
-		loaded();
 		assertEquals(0, rows(list.mListView));
 	}
 
@@ -153,9 +194,8 @@
 				.findFragmentById(R.id.content).getArguments().getString("id"));
 		// Confirming receipt moves the order from unreceived to finished, which then holds two
 		// orders.
-		row(0).findViewById(R.id.order_btn_ok).performClick();
+		reloadedBy(() -> row(0).findViewById(R.id.order_btn_ok).performClick());
 		assertEquals("确认收货成功", toast());
-		loaded();
 		assertEquals(0, rows(list.mListView));
 		showTab(R.id.my_order_btnFinish);
 		assertEquals(2, rows(list.mListView));
@@ -180,8 +220,7 @@
 		footer.performClick();
 		assertEquals("没有更多了", toast());
 		// A pull reloads from page 1, so currentPage drops back to 1 and ten rows remain.
-		pull(list.mListView, 390);
-		loaded();
+		reloadedBy(() -> pull(list.mListView, 390));
 		assertEquals(10, rows(list.mListView));
 		assertEquals(1, list.currentPage);
 	}
